When the episode screen opens without a network connection, the only way out of the offline dialog is its "OK" button, which closes the screen. A user who has just switched on Wi‑Fi or mobile data has to go back and find the episode again. The dialog should also offer a way to try again from where the user is. If the connection is back, the episode should then open as it normally would. If it is still down, the same notice should reappear. The existing "OK" behaviour should stay exactly as it is.

Today onCreate decides once whether the device is online. It builds a local `connected` flag from the ConnectivityManager: true only if the manager exists, its active network info is not null and that info reports connected. If the flag is false, it shows a non-cancelable AlertDialog with a single "OK" button whose click calls finish(). Otherwise it takes the `else` branch, which reads the episode from the intent extras and builds the header, footer, list, adapter and listeners.

The gap is that the offline state is final for the life of the activity. Nothing ever runs the check again. The `else` branch that fills the screen only runs inside onCreate, so after the dialog appears there is no path back to a working screen. Take a user who opens an episode with airplane mode on, sees the notice, switches airplane mode off and then reads the dialog again. The dialog still offers only "OK", and pressing it drops them out of the screen. The dialog also cannot be dismissed any other way, because setCancelable(false) is set on it.

What I want is a second button on that same dialog. It checks the connection again and, if the device is online, brings up the episode normally. If it is still offline, the notice comes back. "OK" keeps calling finish().

The obvious alternative is to move the whole `else` body into its own method and call it from the retry button. That is cleaner in principle, but the body is long and sits one indentation level deeper than a method body would. Moving it means reindenting every line of it for no change in behaviour. It also means all the setup (addHeaderView, addFooterView, setAdapter, the listeners) runs at a point other than onCreate, which I would rather not disturb. Restarting the activity with its own intent avoids all of that. getIntent() still carries the "com.melrinix.bref.episode" extra, so a fresh onCreate runs the same check. This time it succeeds and takes the existing setup path unchanged. I call startActivity with that intent, then finish(), then overridePendingTransition(0, 0), so the swap does not play an open/close animation for what the user sees as the same screen.

To make the check reusable from the dialog, I pull it into a private isConnected() method with the same meaning as the current expression. A null manager means offline, a null active network means offline, and otherwise the answer is whatever isConnected() on the NetworkInfo says. The current code calls getActiveNetworkInfo() twice in one condition. I keep the result in a local NetworkInfo instead, which needs the android.net.NetworkInfo import. The explanatory comment about a null active network moves onto the new method, where it still holds.

The dialog construction moves into a private showOfflineDialog(). It keeps the same message text, setCancelable(false) and the "OK" button set through setButton(CharSequence, listener), exactly as before. The retry button goes on through setButton(DialogInterface.BUTTON_NEGATIVE, "Réessayer", listener). That is a different slot from the positive one the old two-argument setButton fills, so the two do not overwrite each other. The label is in French to match the rest of the screen's strings.

For retry while still offline, the dialog dismisses itself when any button is clicked, so the listener only needs to call showOfflineDialog() again. That gives a fresh, identical dialog. There is no loop risk because a new dialog appears only on a user's click.

Some edge cases. If the connection comes back and the restart happens, the new instance sees the same extras. If the caller did not pass extras, the new onCreate fails the same way the current code would on a connected device. I don't change that, since it is the existing contract noted in the comment at that line. Nothing is saved in onSaveInstanceState today, and in the offline path the activity holds no state at all, so restarting loses nothing. If the connection drops again between the retry check and the new onCreate, the new instance simply shows the offline dialog again, which is correct. onResume still calls SmartAdFactory.showAd on the new instance as it would for any fresh start.

As an example under the present lines, take a device with no active network. getActiveNetworkInfo() returns null, `connected` stays false, and the user sees one button; pressing it finishes the activity. Under the new lines the same device shows two buttons. Pressing "Réessayer" with the network still absent calls isConnected(), which returns false on the null NetworkInfo, and the dialog reappears. If the user has meanwhile joined Wi‑Fi, isConnected() returns true, the activity restarts, and the header with title, date and thumbnail appears. The first layout then triggers the initial comment download through onScroll, as it does today on a normal start. Pressing "OK" in either case still finishes the activity.

The class comment at the top says the offline state "only shows a non-cancelable dialog whose button finishes the activity". That stops being true, so I rewrite that sentence to describe both buttons. The connected path, onScroll, onActivityResult and the download task are untouched. The existing test reaches this activity by following an intent, presumably on a connected setup, and keeps getting a VideoDetail instance as before.

A test should pin down four things. With no active network, the dialog has both a positive and a negative button. Clicking the positive one finishes the activity. Clicking the negative one while still offline leaves the activity unfinished and shows a new dialog. Clicking the negative one after the network is reported connected starts an intent carrying the same episode extra and finishes the current instance.

@@ -1,7 +1,8 @@
 /*
  * Shows one episode passed in the intent, with its thumbnail, title and date in a list header and
  * its Facebook comments below, loaded page by page. Without a network connection it only shows a
- * non-cancelable dialog whose button finishes the activity. When connected, scrolling to the end
+ * non-cancelable dialog: one button finishes the activity, the other checks the connection again
+ * and restarts the activity with the same intent once it is back. When connected, scrolling to the end
  * of the list starts FBCommentsDownloadTask, which fetches comments from the current count onward
  * and appends them. The thumbnail opens the video player, and the comment button starts the
  * comment form, whose result adds a comment, logs out or reports a failure in onActivityResult.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,23 +67,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.videos_detail);
 		
-		boolean connected = false;
-		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);     
-        // Counts as connected only if the manager exists and its active network reports connected;
-        // a null active network counts as offline.
-        if (connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected())
-            connected =  true;
-
-        if(!connected){
-        	final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        	alertDialog.setCancelable(false);
-			alertDialog.setMessage("Connecte-toi à Internet pour bien utiliser mon téléphone");
-			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
-				}
-			});
-			alertDialog.show();
+        if(!isConnected()){
+        	showOfflineDialog();
         }else{
 			// The caller must pass the episode under "com.melrinix.bref.episode"; a missing extras
 			// bundle fails here.
@@ -141,6 +128,48 @@
 				}
 			});
         }
+	}
+	
+	/**
+	 * Counts as connected only if the manager exists and its active network reports connected;
+	 * a null active network counts as offline.
+	 */
+	private boolean isConnected(){
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(connectivityManager == null){
+			return false;
+		}
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+	
+	/**
+	 * Non-cancelable offline notice. "OK" finishes the activity; "Réessayer" checks the connection
+	 * again and, once it is back, restarts the activity with the same intent so the episode is
+	 * shown, or else shows the notice again.
+	 */
+	private void showOfflineDialog(){
+		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setCancelable(false);
+		alertDialog.setMessage("Connecte-toi à Internet pour bien utiliser mon téléphone");
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Réessayer", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if(isConnected()){
+					Intent intent = getIntent();
+					startActivity(intent);
+					finish();
+					overridePendingTransition(0, 0);
+				}else{
+					showOfflineDialog();
+				}
+			}
+		});
+		alertDialog.show();
 	}
 	
 	@Override
